A zip-code search reads a search radius in miles from the app's resources and keeps it in a field, but never uses it. The query only sorts parks by how near they are to the zip location. So a "near zip" search lists every park with map download enabled, including ones hundreds of miles away, and the title promises a nearby list it does not deliver. Zip-code results should include only parks within the configured radius of the zip location. Park-name searches and searches without a zip location should behave as they do today.

Today onActivityCreated reads the zip location from the arguments. When it is present, the code stores R.integer.zipcode_search_radius_miles in searchByZipRadius and uses the zip point as distanceRefLocation. When it is absent, searchByZipRadius becomes -1 and the device's last location is used instead. After that, searchByZipRadius is never read again. The query is built from filterExpression (map download enabled), searchByNameExpr (either the LIKE on the name or "Location.Name IS NOT NULL"), and orderBy. None of these mention a distance limit. A zip search is therefore a full list of eligible parks ordered by squared degree difference, and the configured radius has no effect.

The limit belongs in the SQL and not in the adapter. bindView already works out a distance per row, but it can only hide the distance label. It cannot drop a row, and the cursor count decides whether handleTitle replaces the title with the "no results" text. Filtering the cursor in Java would mean wrapping it or copying it into another cursor. It would also have to be repeated in the FilterQueryProvider, which reruns the same SQL text. If the limit is part of the query string, both the first rawQuery and the rerun through adapter.getFilter().filter(query) pick it up for free, and getCount stays accurate.

SQLite on the device has no trigonometric functions, so a great-circle distance cannot be written in the WHERE clause. The query already embeds the reference latitude and longitude as literals in orderBy, and I can use the same approach for the limit. I compute the cosine of the reference latitude in Java and put the result into the SQL as a constant. This gives a flat-plane approximation. One degree of latitude counts as about 69 miles. One degree of longitude counts as 69 times cos(reference latitude). The squared sum is then compared with the squared radius, which avoids needing a square root that SQLite also lacks.

I considered reusing the existing squared-degree expression and comparing it with radius divided by 69, squared. That treats a degree of longitude as if it were as long as a degree of latitude. At 40° north a degree of longitude is only about 53 miles, so that version would cut off eastward and westward parks too early. The cosine factor fixes this at almost no cost. I also considered a plain bounding box on latitude and longitude. It is simpler, but it admits corner parks up to about 1.41 times the radius away. A circle matches what "within N miles" means.

The new clause goes into its own helper method, placed next to the other small helpers. It returns an empty string when there is no reference location or when the radius is zero or less, and otherwise returns " AND (...) <= r²". It starts with a space because searchByNameExpr ends without one ("AND Location.Name IS NOT NULL" has no trailing blank). The query text then continues with " GROUP BY". The limit appears after the name expression and before GROUP BY, so it extends the same WHERE clause as the other AND filters.

Which searches get a limit follows from fields that are already set. Without a zip location, searchByZipRadius is -1, so the helper returns "". Park-name searches from the menu pass only the name, so they keep their current results, ordered by the device location. A zip search passes both the zip and its location, so the resource radius applies. If a caller ever passes a park name together with a zip location, the radius would apply to that name search as well. That matches how the code already treats the zip location as the distance reference whenever it is present. A radius of zero or less in the resources is read as "no limit" rather than "nothing matches". That seems the safer reading for a misconfigured value.

Here is an example of the current behaviour. The zip location is (40, -75) and the resource holds 25. A park at (41, -74) has squared degree difference 1 + 1 = 2. It is listed, just ranked behind closer parks, even though it is roughly 87 miles away. With the new clause, its latitude part is 1 × 69 = 69 miles and its longitude part is 1 × 69 × cos 40° ≈ 52.86 miles. The squared sum is about 4761 + 2794 = 7555, which is more than 625, so the park is excluded.

For a nearby park at (40.2, -75.1), the latitude part is 0.2 × 69 = 13.8 and the longitude part is 0.1 × 52.86 ≈ 5.29. The squared sum is about 190.4 + 28.0 ≈ 218.4, which is within 625, so the park is kept. It is still ordered by the unchanged orderBy. Its row shows a distance of about 14.8 miles, probably very close to what AmpLocation.getDistanceToLocation reports.

Precision at the edge is an accepted trade-off. getDistanceToLocation probably uses a spherical or ellipsoidal formula, so a park right on the boundary might show something like "25.1 miles" in bindView, or be left out while showing 24.9. Over a radius of a few dozen miles the flat approximation stays within a fraction of a mile, and that is fine for a park finder. Longitude wrap-around at ±180° is not handled. Neither is the polar case, where the cosine tends to zero. Neither occurs for a zip-code search.

Rows with a NULL Latitude or Longitude make the whole comparison NULL, so SQLite drops them. For a radius search that is correct, because a park with no position cannot be shown to be within range. Because both coordinates are referenced without a table prefix, they resolve to the same columns orderBy already uses. There is no ambiguity that the existing ORDER BY did not already have.

The literals are Java doubles concatenated into the SQL, just like the reference coordinates in orderBy. Double.toString always uses a dot and never a locale decimal comma, so the SQL stays valid on every device locale. If a value is ever tiny, it comes out in exponent form such as 1.0E-4, which SQLite accepts as a numeric literal. The squared radius is computed as a double from the int field, so even the Integer.MAX_VALUE default cannot overflow. That default is only a fallback anyway, since every path sets the field before the helper runs.

Beyond the helper and the query string, the comments need to change so they stay true. The class header should say that zip results are limited to the radius. The comment on the zip branch should explain that the stored radius now limits the rows. A short comment on the field should record that -1 means no limit. The long comment above the query should list the radius among the AND filters. I am adding a named constant for miles per degree of latitude so the 69 is not a bare number in the SQL builder.

Nothing else moves. The titles, empty-list messages, keyword aggregation, distance label format, the ordering expression, the click handling, and the lock and unlock around both queries all stay the same. handleTitle benefits indirectly, because a zip code with no parks in range now gives an empty cursor. That brings up the existing "no parks near zip" message, where today it would show distant parks.

A test should pin down the generated clause and the resulting rows. With no reference location, or with a radius of -1, the helper must return an empty string, and the query must be identical to the current one. With a reference of (40, -75) and a radius of 25, the park at (41, -74) must be absent and the park at (40.2, -75.1) present. A park due east at (40, -74.6) is about 21 miles away and must be kept. One at (40, -74.5) is about 26.4 miles away and must be dropped. That pair shows the cosine factor is applied instead of treating longitude degrees as 69 miles. Finally, a park-name search with no zip extras should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists parks matching either a name search or a zip-code search, read from the fragment
  * arguments, as rows showing name, keywords and distance; tapping a row opens that park's item
- * screen. onActivityCreated picks the search mode and a reference location, builds one SQL query,
+ * screen. onActivityCreated picks the search mode and a reference location, builds one SQL query
+ * (for a zip-code search it keeps only parks within the configured radius of the zip location),
  * runs it under the main database lock, and binds the cursor to ResultsCursorAdapter. The same SQL
  * text is then passed to the adapter's filter, whose query provider runs it again. The adapter
  * reads the fragment's reference location to compute each row's distance.
@@ -43,6 +44,12 @@
 	public static final String EXTRA_SEARCH_BY_ZIP_LOCATION = "zipLocation";
 	public static final String MAP_DOWNLOAD_ENABLED_IEP = "mapdownloadenabled";
 
+	/**
+	 * Approximate statute miles spanned by one degree of latitude; used to turn coordinate
+	 * differences into miles for the zip-code radius limit.
+	 */
+	private static final double MILES_PER_DEGREE_LATITUDE = 69.0;
+
 	ResultsCursorAdapter adapter;
 	View rootView;
 	@Inject
@@ -50,6 +57,8 @@
 	private String searchByParkName = null;
 	private String zipString;
 	private Location distanceRefLocation;
+	// Radius in miles around the zip location that results must fall within; -1 (or any value of
+	// zero or less) means results are not limited by distance.
 	private int searchByZipRadius = Integer.MAX_VALUE;
 
 	@Override
@@ -83,9 +92,10 @@
 		
 		zipString = getArguments().getString(EXTRA_SEARCH_BY_ZIP);
 		Location zipcodeLocation = getArguments().getParcelable(EXTRA_SEARCH_BY_ZIP_LOCATION);
-		// With a zip location, distances are measured from that point; otherwise the device's last
-		// known location is used, which may be null, and then rows get no ordering and no
-		// distance.
+		// With a zip location, distances are measured from that point and only parks within the
+		// configured radius of it are listed (a configured radius of zero or less means no limit);
+		// otherwise the device's last known location is used, which may be null, and then rows get
+		// no ordering, no distance and no radius limit.
 		if (zipcodeLocation != null) {
 			searchByZipRadius = LibraryApplication.context.getResources().getInteger(R.integer.zipcode_search_radius_miles);
 			distanceRefLocation = zipcodeLocation;
@@ -120,6 +130,9 @@
 			searchByNameExpr += "AND Location.Name IS NOT NULL";
 		}
 
+		// Keep only parks within the search radius of the zip location, when a radius applies
+		String radiusExpr = buildRadiusExpression();
+
 		// Order by the squared distance to the reference location, when there is one
 		String orderBy = distanceRefLocation == null ? "" : "ORDER BY ((" + distanceRefLocation.getLatitude()
 				+ " - Latitude) * (" + distanceRefLocation.getLatitude()
@@ -128,8 +141,9 @@
 				+ " - Longitude))";
 
 		// Only locations whose parent item, joined through ItemSubItem, has a mappinpath property
-		// are kept, and that value becomes MapPinPath. The extra filters begin with AND so they
-		// extend this WHERE clause. GROUP BY folds the keyword join into one row per location,
+		// are kept, and that value becomes MapPinPath. The extra filters (map download, name and
+		// zip radius) begin with AND so they extend this WHERE clause. GROUP BY folds the keyword
+		// join into one row per location,
 		// with its keywords joined by commas. The ordering uses squared degree differences:
 		// reference (40, -75) to row (41, -74) gives 1 + 1 = 2, which is enough to rank rows
 		// nearest first.
@@ -143,6 +157,7 @@
 				+ "ItemExtraProperties.PropertyName='mappinpath' "
 				+ filterExpression
 				+ searchByNameExpr
+				+ radiusExpr
 				+ " GROUP BY Location.ItemId " + orderBy;
 		
 
@@ -192,6 +207,33 @@
 	}
 
 	/**
+	 * Builds the WHERE fragment that keeps only locations within searchByZipRadius miles of the
+	 * reference location, or an empty string when no radius applies (no reference location, or a
+	 * radius of zero or less).
+	 *
+	 * SQLite has no trigonometric functions, so the distance is approximated on a flat plane: a
+	 * degree of latitude counts as MILES_PER_DEGREE_LATITUDE miles and a degree of longitude as
+	 * that much times the cosine of the reference latitude, worked out here in Java. The squared
+	 * distance is compared with the squared radius so no square root is needed. Over a search
+	 * radius of a few dozen miles this stays close to the distance shown on each row. Rows with no
+	 * latitude or longitude make the comparison NULL and are left out.
+	 */
+	private String buildRadiusExpression() {
+		if (distanceRefLocation == null || searchByZipRadius <= 0) {
+			return "";
+		}
+		double refLat = distanceRefLocation.getLatitude();
+		double refLon = distanceRefLocation.getLongitude();
+		double milesPerDegreeLon = MILES_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(refLat));
+		double radiusSquared = (double) searchByZipRadius * searchByZipRadius;
+
+		String latMiles = "((" + refLat + " - Latitude) * " + MILES_PER_DEGREE_LATITUDE + ")";
+		String lonMiles = "((" + refLon + " - Longitude) * " + milesPerDegreeLon + ")";
+		return " AND (" + latMiles + " * " + latMiles + " + " + lonMiles + " * " + lonMiles
+				+ ") <= " + radiusSquared;
+	}
+
+	/**
 	 * Replaces the title only when there are no results, again preferring the name search over the
 	 * zip search.
 	 */
